The image disk cache is trimmed only when it holds more than 100 files and more than 10 MB at once, so a folder of many small files or a few huge ones grows without bound. The trim also deletes files in download order, so an icon that is read on every screen is thrown away as soon as it is the oldest download. Part files left behind by interrupted downloads are never cleaned up, and a young part file can be deleted while another thread is still writing it. The disk cache should behave as a proper least-recently-used cache with both limits enforced.

Today maybeTrim runs after each successful download, at most once per 60 seconds. It returns early unless the folder holds more than MAX_DISK_CACHE_FILES entries, and returns again unless their total length exceeds MAX_DISK_CACHE_SIZE. So both limits have to be broken together before anything is deleted. With 120 files totalling 8 MB the pass stops at the size check and deletes nothing. With 90 files totalling 15 MB it stops at the count check and also deletes nothing. The constants look like two independent caps, but the code uses them as one joint condition. Only a folder that is large in both respects gets trimmed, and then only down to the size cap, with no regard for the count.

The order of deletion is by lastModified, oldest first. Nothing in getBitmapFromDisk changes that time. A file's time is therefore set once, when the part file is written and renamed into place, and a file read many times looks exactly as old as one never read again. The trim is first-in-first-out, not least-recently-used. For a loader whose heaviest users are small icons, such as the float ball icon loaded at 31x31, this evicts the most valuable files first.

The third weakness is the part files. downloadBitmap writes each download to a file named after the cache file plus a dot and the thread id, and renames it when complete. maybeTrim calls listFiles on the same folder and treats every entry alike. A part file still being written by another pool thread is counted, sorted and may be deleted. The rename then fails, and that load shows the error resource. A part file left by a process that died mid-download is never caught by the catch block that normally deletes it, so it stays in the folder for good and counts against the limits.

I want the trim to enforce each limit on its own, evict by last use, recognise part files, and never delete the file that the current download is about to decode. The last point matters because downloadBitmap calls maybeTrim and then decodes cacheFile. Under an eviction that keeps going until both limits hold, a single file larger than 10 MB would otherwise delete itself, and the decode would return null.

For last use I make a successful disk read refresh the file's modification time. getBitmapFromDisk now keeps the decoded bitmap, and when it is not null it sets lastModified to now through a small touch helper. A refused setLastModified, which some file systems report by returning false, only makes that file look older, so the result is ignored, and any exception is logged and swallowed like everywhere else in the class. I only touch on a successful decode, so a corrupt file that failed to decode does not look fresh. It gets overwritten by the download that follows anyway. Memory hits do not touch the disk file, because that would put disk I/O on the main thread. A bitmap that lives in the LruCache can therefore still age out on disk, but it is then simply downloaded again after a memory eviction. That seems acceptable.

To recognise part files I rely on naming. md5 returns 32 lowercase hex characters, and its fallback is a decimal hashCode that may carry a minus sign. Neither contains a dot, and every part file name does, because of the dot before the thread id. A new isPartFile helper tests for a dot in the name. This also catches part files left by earlier runs, so no change to the part file name is needed, and the name of the real cache files, which saved data rests on, stays as md5 of the url.

In the trim, a part file is never a cache entry. If it is older than a new STALE_PART_AGE_MS of ten minutes it is deleted, and otherwise it is left alone. Each read has a 5-second timeout and every write touches the file, so an active download refreshes its part file far more often than that. Ten minutes is a generous margin and still clears crash leftovers the next time a trim runs. Directories, which should never occur in this folder, are skipped as well.

The remaining entries are collected into a list with their total length. The pass returns only when the count is at most 100 and the total at most 10 MB. Otherwise it sorts oldest first and deletes until both hold again, skipping the keep file. With 120 files totalling 8 MB, the new pass deletes the 20 least recently used files and stops at 100. With 90 files totalling 15 MB, it deletes from the front until the total is at or below 10 MB. With 90 files and 8 MB it returns without touching anything, as before.

One more detail: the old loop subtracted each file's length before calling delete and ignored the result. A failed delete then counted as progress and could end the pass early. The new loop reads the length first and subtracts it and decrements the count only when delete returns true.

Sorting needs care now that reads change lastModified from other pool threads. The current comparator calls lastModified on every comparison. If a concurrent read touches a file mid-sort, the comparator becomes inconsistent, and the sort may throw because the comparison method violates its contract. That exception would be swallowed by the catch and would silently cancel the pass. I take each time once into a HashMap while building the list, and compare those stored values. I keep the sign-of-difference comparison rather than casting the long to int, for the overflow reason the existing comment gives. Switching from Arrays.sort on the raw array to Collections.sort on the filtered list needs a HashMap import. ArrayList, Collections, Comparator and Map are already imported.

Concurrency of the trim itself is the last gap. lastTrimTime is volatile, but the check and the store are separate steps. Two pool threads finishing downloads in the same instant can both pass the 60-second check and trim the folder at the same time, each deleting on its own stale view of the total. Making maybeTrim synchronized closes that window cheaply. The second thread waits for the first, then sees the fresh lastTrimTime and returns. The trim already runs on pool threads only, so nothing on the main thread can block on it.

Besides maybeTrim, the class header, the comment on the limits, and the comments around the part file and the maybeTrim call in downloadBitmap describe the old behaviour and need rewording. maybeTrim gains a second parameter for the file to keep. It is private and called only from downloadBitmap, so no other file is affected. The public load signature and getUserAgent stay as they are, and the calls from the float view and its test compile and behave as before. What callers notice is only that more files can disappear from the cache folder, and that frequently read ones stay.

A test should pin down that a folder over the count limit but under the size limit is trimmed to exactly 100 files. It should show that a file read through getBitmapFromDisk survives a trim that removes older-written but unread files. It should check that the keep file survives even when it alone exceeds the size limit, that a part file younger than ten minutes survives, and that an older one is removed. It should also check that a second trim within 60 seconds deletes nothing.

@@ -4,8 +4,9 @@
  * download. A memory hit is shown on the calling thread. Otherwise a fixed thread pool tries the
  * disk file, then downloads into it, and posts the result to the main looper. There, a view is
  * filled only if its tag still matches the key. Concurrent loads of one key share the first load's
- * result through loadingSet and waitingViews, and each download may trigger an age-based trim of
- * the disk folder.
+ * result through loadingSet and waitingViews. A disk hit refreshes the file's modification time,
+ * and each download may trigger a trim of the disk folder that removes leftover part files and the
+ * least recently used cache files.
  */
 package com.selvabex.sdk.plugin.customerservice.utils;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +83,17 @@
 
     private static final int DEFAULT_MEM_CACHE_KB = 2 * 1024;
     /**
-     * Trimming starts only when the file count is over 100 and the total size is over 10 MB.
+     * Trimming starts when the file count is over 100 or the total size is over 10 MB, and goes on
+     * until both limits hold again; part files are not counted.
      */
     private static final long MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
     private static final int MAX_DISK_CACHE_FILES = 100;
     private static final int TRIM_INTERVAL_MS = 60_000;
+    /**
+     * A part file older than this is left over from an interrupted download and is deleted by a
+     * trim; a younger one may still be written to by another thread and is left alone.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60_000L;
     private static final String IMG_CACHE_DIR = "yfy_plugin_images";
 
     private ImageLoader() {
@@ -232,6 +240,7 @@
         }
         // Each download writes its own part file and renames it in place when complete, so two
         // loads of one url at two sizes neither mix their writes nor read a half-written file.
+        // The dot in its name marks it as a part file, which a trim leaves alone while it is young.
         File partFile = new File(cacheFile.getPath() + "." + Thread.currentThread().getId());
         try {
             URL url = new URL(urlStr);
@@ -269,8 +278,9 @@
                 throw new IOException("rename failed: " + partFile);
             }
 
-            // The new file is the newest, so a trim removes it last.
-            maybeTrim(ctx);
+            // The new file is passed as the one to keep, so it is still there to decode below even
+            // when it alone is over the size limit.
+            maybeTrim(ctx, cacheFile);
             return decodeScaledBitmap(cacheFile.getAbsolutePath(), reqWidth, reqHeight);
         } catch (Throwable e) {
             Log.w(TAG, "downloadBitmap: failed for url=" + urlStr, e);
@@ -299,7 +309,13 @@
         try {
             File file = getCacheFile(ctx, url);
             if (file != null && file.exists()) {
-                return decodeScaledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+                Bitmap bmp = decodeScaledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+                if (bmp != null) {
+                    // A successful read counts as a use, so a trim removes the files read longest
+                    // ago rather than the ones downloaded first.
+                    touch(file);
+                }
+                return bmp;
             }
         } catch (Throwable e) {
             Log.w(TAG, "get bitmap from disk failed", e);
@@ -308,9 +324,11 @@
     }
 
     /**
-     * Deletes the oldest cache files until the folder is back at or under 10 MB.
-     */
-    private void maybeTrim(Context ctx) {
+     * Deletes stale part files, then the least recently used cache files until the folder holds
+     * at most 100 files and at most 10 MB; keep is never deleted. Pool threads run it one at a
+     * time.
+     */
+    private synchronized void maybeTrim(Context ctx, File keep) {
         try {
             long now = System.currentTimeMillis();
             // The time is stored before the folder is scanned, so a pass that deletes nothing
@@ -322,36 +340,78 @@
             File dir = new File(app.getCacheDir(), IMG_CACHE_DIR);
             File[] files = dir.listFiles();
             // listFiles returns null when the folder is missing or cannot be read.
-            if (files == null || files.length <= MAX_DISK_CACHE_FILES) return;
-
+            if (files == null) return;
+
+            List<File> entries = new ArrayList<>();
+            // Times are read once here, so a file touched by a concurrent read cannot change the
+            // order while the list is being sorted.
+            final Map<File, Long> stamps = new HashMap<>();
             long total = 0;
-            for (File f : files) total += f.length();
-            // For example, 120 files totalling 12 MB pass both checks, while 120 files of 8 MB or
-            // 90 files of 15 MB return here.
-            if (total <= MAX_DISK_CACHE_SIZE) return;
-
-            // 按修改时间从旧到新排序，优先删除最旧的文件
-            Arrays.sort(files, new Comparator<File>() {
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                if (isPartFile(f)) {
+                    // A young part file may belong to a download still running on another
+                    // thread, so only old ones are removed.
+                    if (now - f.lastModified() > STALE_PART_AGE_MS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                entries.add(f);
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+            int count = entries.size();
+            // For example, 120 files totalling 8 MB or 90 files totalling 15 MB both go on to
+            // trim, while 90 files totalling 8 MB return here.
+            if (count <= MAX_DISK_CACHE_FILES && total <= MAX_DISK_CACHE_SIZE) return;
+
+            // 按最近使用时间从旧到新排序，优先删除最久未使用的文件
+            Collections.sort(entries, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     // The comparator returns the sign of the long difference instead of casting it
                     // to int, because the cast could overflow and reverse the order.
-                    long diff = f1.lastModified() - f2.lastModified();
+                    long diff = stamps.get(f1) - stamps.get(f2);
                     if (diff < 0) return -1;
                     if (diff > 0) return 1;
                     return 0;
                 }
             });
 
-            // Walks oldest first, subtracting each file's length as it deletes it, and stops once
-            // the total is at or below 10 MB.
-            for (File f : files) {
-                if (total <= MAX_DISK_CACHE_SIZE) break;
-                total -= f.length();
-                f.delete();
+            // Walks least recently used first and stops once both limits hold; a file counts as
+            // removed only when its delete succeeds.
+            for (File f : entries) {
+                if (count <= MAX_DISK_CACHE_FILES && total <= MAX_DISK_CACHE_SIZE) break;
+                if (f.equals(keep)) continue;
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                    count--;
+                }
             }
         } catch (Throwable e) {
             Log.w(TAG, "maybe trim cache file failed", e);
+        }
+    }
+
+    /**
+     * Cache files are named by a hash that never holds a dot, so any name with a dot is a
+     * download part file.
+     */
+    private boolean isPartFile(File f) {
+        return f.getName().indexOf('.') >= 0;
+    }
+
+    /**
+     * Sets the file's modification time to now; a file system that refuses this only makes the
+     * file look older to a trim, so the result is ignored.
+     */
+    private void touch(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Throwable e) {
+            Log.w(TAG, "touch cache file failed", e);
         }
     }
 
